The feedback helper lets the same request be sent more than once. Every call to start it launches another background request, even while the last one is still waiting for an answer, so a double tap on submit posts the feedback twice and the screen receives two sets of start, finish and result callbacks. There is also no clean way for the screen to say it no longer wants to hear back, for example when it is closing. Only one request should be in flight at a time, the caller should be told when a start is refused, and the caller should be able to cancel so that no further callbacks arrive.

Today startHttp does exactly one thing: it constructs a FeedbackHttpThread over this instance and starts it. Its comment says so plainly, that calling it twice starts two threads. Nothing in it looks at threadRunning, even though that field exists and is documented as being set back to false after each what-2 message. Nothing ever sets it to true, so as it stands the flag is always false apart from what outside code writes through setThreadRunning. The file clearly meant to track whether a request is in flight, but never wired the flag into the place that starts requests.

The consequence is concrete. If the screen calls startHttp twice before the first response comes back, two threads run, the handler receives two what-1 messages and two what-2 messages, and the callback gets onStart, onStart, onFinish, onSuccess, onFinish, onSuccess when both bodies carry a Code of 10000. The feedback is submitted twice to the server and any progress UI is opened and closed twice. That is the gap I want to close: one request at a time, with threadRunning finally meaning what its comment implies.

The second gap is about stopping. The screen currently appears to silence the helper by calling setmHandler(null) together with setThreadRunning(false), probably during teardown. That swaps out the handler object rather than expressing an intent, and whether it is safe depends on how the thread sends its messages, which I would still have to check. A cancel operation that simply tells the handler to stop delivering callbacks is more direct, and it fits naturally with the in-flight tracking because both concern the lifecycle of the single current request.

So startHttp becomes a guarded start. If threadRunning is true it starts nothing and returns false. Otherwise it sets threadRunning to true, clears the cancel state, starts the thread and returns true. Changing the return type from void to boolean is source compatible with a caller that invokes it as a plain statement, which is how the feedback screen uses it, so that line keeps compiling and simply ignores the result.

For cancellation I add a canceled field, false after construction, set by a new cancel method and reset by each successful startHttp. MyHandler checks owner.canceled at the top of both cases. On what 1 it just breaks without calling onStart. On what 2 it sets owner.threadRunning to false and breaks before onFinish, so neither onFinish nor onSuccess nor onError is called. Reaching the flag and the callback through owner keeps the static handler's existing pattern; a MyHandler installed through setmHandler carries its own owner and therefore honours that owner's flag.

I considered having cancel remove queued messages from the handler with removeMessages. I rejected that because if a what-2 were already queued and got removed, nothing would ever clear threadRunning, and every later startHttp would be refused. Letting the queued messages arrive and be dropped by the handler keeps exactly one place where the request is marked finished. It also means cancel never touches the handler field, which matters because the screen may have set it to null.

I also considered clearing threadRunning inside cancel so that a new request could start immediately. That would be wrong here: the old thread is not interrupted and will still post its what-2 later, and since messages carry no request identity, that late message would be taken for the new request's result, closing its progress UI early and reporting the wrong outcome. Keeping threadRunning true until the cancelled request's own what-2 arrives prevents that mix-up, at the cost that a cancelled request still blocks a new one until the network call ends.

An example with the new lines: startHttp is called, returns true, and threadRunning becomes true. A second call before the response returns false and starts nothing. Then the what-2 message arrives with the body {"Code":10000}; canceled is false, so the callback gets onFinish and then onSuccess, and threadRunning goes back to false, after which startHttp works again. Under the present lines the second call would have started a second thread and produced a second onFinish and onSuccess.

A second example: startHttp returns true, the screen calls cancel, and then the what-2 message arrives carrying an error body with Code 20001. Under the present lines, with no cancel available, the callback would get onFinish and then onError with the text built by getErrorMsgByCode. Under the new lines the handler sees owner.canceled, clears threadRunning and returns, so the callback hears nothing. If the what-1 message was still queued when cancel ran, onStart is skipped too.

Edge cases. Calling cancel when nothing is running just sets the flag, and the next startHttp clears it, so it is harmless. If the thread never manages to post a what-2, for instance because the handler was replaced with null, threadRunning now stays true and startHttp keeps refusing; setThreadRunning remains the escape hatch, and the screen already calls setThreadRunning(false) alongside setmHandler(null), so that path still recovers. If outside code forces the flag back to false while an old request is still out, its late what-2 can again be mistaken for a newer request's, but that is the setter's existing semantics and I leave them alone.

Threading stays simple. startHttp, cancel and the handler all run on the thread that built the helper, because MyHandler binds to that thread's Looper in the constructor, so the flags are read and written on one thread and need no extra synchronisation. The background thread probably only reads url and jsonData and sends messages; if it turns out to read threadRunning itself, that would need checking, since it now reads true while the request runs.

Comments have to follow. The file header gains a sentence about one request at a time and about cancel. The threadRunning comment now says it is set by startHttp and cleared on success, error or a dropped result, and that startHttp refuses while it is true. The startHttp comment no longer claims that two calls start two threads and documents the return value. The new canceled field gets its own comment. The line that says the flag is cleared on all three branches is still accurate for the non-cancelled path, so it stays.

I add isThreadRunning and isCanceled as small readers so the screen can, for example, keep its submit button disabled while a request is in flight, without reaching into package-private fields.

A test, run with a main Looper so MyHandler can be built, should pin down that a second startHttp returns false while the first is in flight, that a what-2 message clears the flag so a third call returns true, that after cancel a what-1 and a what-2 with a Code 10000 body produce no callbacks and still leave isThreadRunning false, and that a fresh startHttp after that delivers callbacks normally again.

@@ -4,7 +4,9 @@
  * Looper, and every callback runs there. A message with what 1 calls onStart. A message with what
  * 2 calls onFinish and then, judged from the response text in msg.obj, either onSuccess or onError
  * with a ready message string. Unlike a toast-based helper, this class leaves showing the error to
- * the caller.
+ * the caller. Only one request runs at a time: startHttp refuses to start another while the last
+ * one has not delivered its what-2 message, and cancel stops any further callbacks for the request
+ * in flight.
  */
 package com.telvatia.pelsavel.mine.other.utils;
 
@@ -32,10 +34,18 @@
     private FeedbackCallback callback;
     
     /**
-     * False after construction and set back to false after each what-2 message is handled, whether
-     * the outcome was success or error; setThreadRunning lets outside code set it.
+     * False after construction, set to true by startHttp when a request starts, and set back to
+     * false after each what-2 message is handled, whether the outcome was success, error or a
+     * result dropped after cancel. While it is true, startHttp starts nothing. setThreadRunning
+     * lets outside code set it.
      */
     boolean threadRunning;
+    
+    /**
+     * True after cancel until the next successful startHttp; while it is true, MyHandler drops
+     * what-1 and what-2 messages without calling the callback.
+     */
+    boolean canceled;
     
     public FeedbackHttpUtils(String url, String jsonData, FeedbackCallback callback)
     {
@@ -47,6 +57,7 @@
         // binds to the current thread's Looper and throws without one.
         handler = new MyHandler(this);
         threadRunning = false;
+        canceled = false;
     }
     
     /**
@@ -62,18 +73,53 @@
         this.threadRunning = threadRunning;
     }
     
+    /**
+     * @return true while a request started by startHttp has not delivered its what-2 message
+     */
+    public boolean isThreadRunning()
+    {
+        return threadRunning;
+    }
+    
+    /**
+     * Stops all further callbacks for the request in flight. The background thread is not
+     * interrupted; its what-2 message still arrives and clears threadRunning without reaching the
+     * callback, so a new request can be started only after that.
+     */
+    public void cancel()
+    {
+        canceled = true;
+    }
+    
+    /**
+     * @return true if cancel was called and no request has been started since
+     */
+    public boolean isCanceled()
+    {
+        return canceled;
+    }
+    
     public void setmHandler(MyHandler mHandler)
     {
         this.handler = mHandler;
     }
     
     /**
-     * Each call starts a new FeedbackHttpThread over this instance's fields, so calling it twice
-     * starts two threads.
-     */
-    public void startHttp()
-    {
+     * Starts a new FeedbackHttpThread over this instance's fields, unless an earlier request has
+     * not yet delivered its what-2 message; in that case nothing is started.
+     * 
+     * @return true if a thread was started, false if a request is still in flight
+     */
+    public boolean startHttp()
+    {
+        if (threadRunning)
+        {
+            return false;
+        }
+        threadRunning = true;
+        canceled = false;
         new FeedbackHttpThread(this).start();
+        return true;
     }
     
     public interface FeedbackCallback
@@ -113,13 +159,26 @@
                 
             /** ////////////////开始连接网络/////////////////// */
                 case 1:
+                    if (owner.canceled)
+                    {
+                        // A cancelled request gets no start callback.
+                        break;
+                    }
                     owner.callback.onStart();
                     break;
                 
             /** ////////////////网络结束连接/////////////////// */
                 case 2:
-                    // onFinish is called first on every what-2 message, before success or any
-                    // error, so progress UI can be closed in one place.
+                    if (owner.canceled)
+                    {
+                        // The request has ended, so the next startHttp may go ahead, but the
+                        // caller asked for no more callbacks, so nothing is reported.
+                        owner.threadRunning = false;
+                        break;
+                    }
+                    // onFinish is called first on every what-2 message that is not dropped after
+                    // cancel, before success or any error, so progress UI can be closed in one
+                    // place.
                     owner.callback.onFinish();
                     if (msg.obj != null)
                     {
